The options menu of the text editor lists size, feather and alpha, but all the rows look the same when it opens. A user cannot tell from the menu which setting the shared seek bar is editing. Make the row of the option in use stand out from the others each time the menu opens. If that option has no visible row, the menu should look as it does today. Picking an option must keep its current effect. The option branches repeat the same steps today, so state those steps once.

When the menu action builds the popup, it inflates `R.layout.e_window_pop_opt`, finds the rows and gives each of the four option rows a click listener. Nothing in that block reads `fragment.optionMode`, so nothing there can make one row look different from another. The information does exist, because every option branch writes a value from 0 to 3 into `optionMode`. The menu simply never uses it when it opens.

The seek bar is shared between the settings, so the user needs to know which one it edits. The only cue that this class sets is the image in `ivOpIcon`, and that image sits outside the popup. Someone who opens the menu has to match the icon to a row. The menu is where the choice is made, so it should show the current choice as well.

The row lookups need a small adjustment first. The offset row is already held in the local `clOffset`, while the size, feather and alpha rows are looked up and given a listener in one chained expression, so no reference to them remains. I give those three the same form as `clOffset`, with `clSize`, `clFeather` and `clAlpha`. The `!!` stays on each lookup, so a missing id in the layout still throws as before.

For the marking itself I set two properties. `isSelected` on the current row gives accessibility services and any state-list drawable in the row the correct state. I can't assume that the layout has such drawables, so `isSelected` alone might change nothing on screen. I therefore also dim the other rows to an alpha of 0.5 and keep the current row at 1. Setting a background colour would be more direct, but it would replace whatever background the layout gives the row, possibly including its touch feedback.

The offset option needs care. Its row gets a listener but is then set to `View.GONE`, and `optionMode` 2 means offset. If I only compared each row with the current option, an `optionMode` of 2 would dim size, feather and alpha together, and the menu would look disabled. So the marking step first checks that the current option's row exists and is visible. If not, it returns without touching any row. An `optionMode` outside 0 to 3 takes the same exit.

That check depends on order. The marking has to run after the four `visibility = View.GONE` assignments, because before them the offset row may still count as visible. Placing it directly after `clOffset.visibility = View.GONE` also puts it before the popup content is measured. Alpha and the selected flag do not affect the size of these rows unless a drawable in the layout changes its size with the state, and even then the measurement would see the final state.

I do not need to clear an old mark. The popup content is inflated again each time the menu is built, so every row starts with the look the layout gives it. Picking a row also dismisses the popup, so the mark never has to move while the menu stays open. Reading `optionMode` once when the menu is built is enough.

The second half of the work concerns the option branches. Size, feather and alpha each set `optionMode`, fetch `editorActivity`, change the icon, switch on the layer mode, load a seek bar value and dismiss the popup. Offset does the same without loading a value. The differences are only the number, the drawable, the pair of mask properties, the fallback and the scale. Now that the menu also depends on the meaning of the numbers 0 to 3, I want them named in one place rather than written as literals in four branches.

I split the repeated part into two steps. One makes an option current and closes the popup, in the same order as today. The other works out the value on the seek bar's scale, or returns null when there is nothing to load. Null covers both of today's cases: a layer mode other than 3 or 4, and the offset option. In those cases `setProgress` is not called, so the seek bar keeps its position. I considered a table of option objects with lambdas, but for three formulas a `when` is shorter and easier to read.

Take the feather option with layer mode 3 and a `maskEraserFeather` of 12. The present branch sets `optionMode` to 1, shows the feather icon and calls `setProgress` with 12 times 2.5, which is 30. The new path chooses the eraser value because the mode is 3, applies the same factor and also passes 30. If `editorView` is null, both give 20 times 2.5, which is 50. For alpha with a null `editorView`, both divide 255 by 2.55, which is about 100.

Now take the menu opened with `optionMode` equal to 1. Under the present lines the visible size, feather and alpha rows are all left as inflated. Under the new lines the feather row is selected with alpha 1, and the size and alpha rows have alpha 0.5. With `optionMode` equal to 2, the matching row is the hidden offset row, so the marking stops early and the menu looks exactly as it does today.

The last branch deliberately catches every action code that no earlier condition matches, and the comment there says so. I keep that behaviour and the comment, since turning it into an explicit alpha check would change what an unknown code does, and the task does not ask for that. `EditorTextFragment2` constructs this listener with the literal codes 0 and 1 for the mask exit and options views. The constructor and the public action constants therefore stay as they are. The new constants are private.

A test should build the menu for `optionMode` 0, 1 and 3 and check that exactly one visible row is selected and has full alpha, while the others have 0.5. A further case with 2 should check that no row is selected or dimmed. For the clicks, a test should pin the seek bar value for size, feather and alpha in modes 3 and 4, including the fallbacks of 0, 50 and about 100 when `editorView` is null. It should also check that offset, or any other layer mode, never calls `setProgress`.

One point still has to be checked by eye on a device: whether 0.5 is the right amount of dimming against the popup's background. The dimmed rows remain clickable, because alpha does not affect touch handling, but they must not look disabled. Keeping the value in a single named constant makes it easy to tune. The header comment describes what the menu action does, so it should mention the marking too.

@@ -2,7 +2,8 @@
  * Handles clicks on the text editor's option controls, with each instance bound to one action code
  * from the companion object. The eraser action toggles the fragment's mask mode. The menu action
  * builds and shows an options popup, or dismisses it, and gives each popup row a new listener of
- * this same class. A click on a row sets the fragment's optionMode, swaps the activity's option
+ * this same class. The row of the option in use is marked and the other rows are dimmed. A click
+ * on a row sets the fragment's optionMode, swaps the activity's option
  * icon, loads the matching current value into the shared seek bar and dismisses the popup. All
  * state lives on the fragment: popupWindow, editDirty, optionMode and mask mode.
  */
@@ -51,14 +52,14 @@
                 val p = LayoutInflater.from(activity).inflate(R.layout.e_window_pop_opt, null)
 
                 // The !! asserts that the inflated layout has each row, and a missing id throws.
-                p.findViewById<ConstraintLayout>(R.id.cl_size)!!
-                    .setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_SIZE))
-                p.findViewById<ConstraintLayout>(R.id.cl_feather)!!
-                    .setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_FEATHER))
+                val clSize = p.findViewById<ConstraintLayout>(R.id.cl_size)!!
+                clSize.setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_SIZE))
+                val clFeather = p.findViewById<ConstraintLayout>(R.id.cl_feather)!!
+                clFeather.setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_FEATHER))
                 val clOffset = p.findViewById<ConstraintLayout>(R.id.cl_offset)!!
                 clOffset.setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_OFFSET))
-                p.findViewById<ConstraintLayout>(R.id.cl_alpha)!!
-                    .setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_ALPHA))
+                val clAlpha = p.findViewById<ConstraintLayout>(R.id.cl_alpha)!!
+                clAlpha.setOnClickListener(EditorTextOptClickListener(fragment, ACTION_OP_ALPHA))
                 val clTrans = p.findViewById<ConstraintLayout>(R.id.cl_trans)!!
                 val clBlur = p.findViewById<ConstraintLayout>(R.id.cl_blur)!!
                 val clTolerance = p.findViewById<ConstraintLayout>(R.id.cl_tol)!!
@@ -68,6 +69,9 @@
                 clBlur.visibility = View.GONE
                 clTolerance.visibility = View.GONE
                 clOffset.visibility = View.GONE
+
+                // The rows are listed in the order of their optionMode values, 0 to 3.
+                markCurrentRow(listOf(clSize, clFeather, clOffset, clAlpha))
 
                 // Measuring with 0 and 0 (unspecified) gives the content's natural size, which
                 // becomes the popup's width and height.
@@ -107,65 +111,72 @@
         }
 
         if (action == ACTION_OP_SIZE) {
-            // optionMode values 0 to 3 record which setting the shared seek bar edits: size,
-            // feather, offset or alpha.
-            fragment.optionMode = 0
-            val activity = fragment.editorActivity
-            activity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-            // Only layer modes 3 and 4 load a value, from the eraser or restore settings
-            // respectively, and other modes leave the seek bar unchanged. Size is passed through
-            // unscaled, with 0 as the fallback.
-            when (fragment.selectedTextLayer?.mode) {
-                3 ->
-                    activity?.seekBarOptSize?.setProgress(fragment.editorView?.maskEraserSize ?: 0f)
-                4 ->
-                    activity?.seekBarOptSize?.setProgress(fragment.editorView?.maskRestoreSize ?: 0f)
-                else -> { }
-            }
-            fragment.popupWindow?.dismiss()
+            selectOption(OPTION_SIZE, R.drawable.e_ic_pop_size)
             return
         }
 
         if (action == ACTION_OP_FEATHER) {
-            fragment.optionMode = 1
-            val activity = fragment.editorActivity
-            activity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-            when (fragment.selectedTextLayer?.mode) {
-                // Feather is scaled by 2.5 for the seek bar, so the fallback of 20 shows as 50.
-                3 ->
-                    activity?.seekBarOptSize?.setProgress((fragment.editorView?.maskEraserFeather ?: 20f) * 2.5f)
-                4 ->
-                    activity?.seekBarOptSize?.setProgress((fragment.editorView?.maskRestoreFeather ?: 20f) * 2.5f)
-                else -> {}
-            }
-            fragment.popupWindow?.dismiss()
+            selectOption(OPTION_FEATHER, R.drawable.e_ic_pop_feather)
             return
         }
 
         if (action == ACTION_OP_OFFSET) {
-            fragment.optionMode = 2
-            val activity = fragment.editorActivity
+            selectOption(OPTION_OFFSET, R.drawable.e_ic_pop_offset)
+            return
+        }
+
+        // alpha
+        // Every action code not matched above, including ACTION_OP_ALPHA, ends up here.
+        selectOption(OPTION_ALPHA, R.drawable.e_ic_pop_alpha)
+    }
+
+    /**
+     * Makes [option] the setting that the shared seek bar edits, then closes the popup.
+     */
+    private fun selectOption(option: Int, icon: Int) {
+        fragment.optionMode = option
+        val activity = fragment.editorActivity
+        activity?.ivOpIcon?.setImageResource(icon)
+        seekBarValue(option)?.let { activity?.seekBarOptSize?.setProgress(it) }
+        fragment.popupWindow?.dismiss()
+    }
+
+    /**
+     * Returns the current value of [option] on the seek bar's scale, or null to leave the seek
+     * bar unchanged. Only layer modes 3 (eraser) and 4 (restore) have values to load.
+     */
+    private fun seekBarValue(option: Int): Float? {
+        val erasing = when (fragment.selectedTextLayer?.mode) {
+            3 -> true
+            4 -> false
+            else -> return null
+        }
+        val view = fragment.editorView
+        return when (option) {
+            OPTION_SIZE -> (if (erasing) view?.maskEraserSize else view?.maskRestoreSize) ?: 0f
+            // Feather is scaled by 2.5 for the seek bar, so the fallback of 20 shows as 50.
+            OPTION_FEATHER ->
+                ((if (erasing) view?.maskEraserFeather else view?.maskRestoreFeather) ?: 20f) * 2.5f
+            OPTION_ALPHA ->
+                ((if (erasing) view?.maskEraserAlpha else view?.maskRestoreAlpha) ?: 255f) / 2.55f
             // Offset loads no value into the seek bar.
-            activity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_offset)
-            fragment.popupWindow?.dismiss()
-            return
-        }
-
-        // alpha
-        fragment.optionMode = 3
-        // Every action code not matched above, including ACTION_OP_ALPHA, ends up here.
-        val activity = fragment.editorActivity
-        activity?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-        when (fragment.selectedTextLayer?.mode) {
-            3 ->
-                activity?.seekBarOptSize?.setProgress((fragment.editorView?.maskEraserAlpha ?: 255f) / 2.55f)
-            4 ->
-                activity?.seekBarOptSize?.setProgress((fragment.editorView?.maskRestoreAlpha ?: 255f) / 2.55f)
-            else -> {}
-        }
-        fragment.popupWindow?.dismiss()
-        return
-
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the row of the current option and dims the others. If that option has no visible row,
+     * all rows keep their normal look, so the popup never appears fully dimmed.
+     */
+    private fun markCurrentRow(rows: List<View>) {
+        val current = rows.getOrNull(fragment.optionMode)
+        if (current?.visibility != View.VISIBLE) {
+            return
+        }
+        for (row in rows) {
+            row.isSelected = row === current
+            row.alpha = if (row === current) 1f else OTHER_ROW_ALPHA
+        }
     }
 
     companion object {
@@ -179,5 +190,16 @@
         const val ACTION_OP_FEATHER = 3
         const val ACTION_OP_OFFSET = 4
         const val ACTION_OP_ALPHA = 5
+
+        /**
+         * These are the optionMode values, which record the setting that the shared seek bar edits.
+         */
+        private const val OPTION_SIZE = 0
+        private const val OPTION_FEATHER = 1
+        private const val OPTION_OFFSET = 2
+        private const val OPTION_ALPHA = 3
+
+        // Opacity of the popup rows whose option is not the current one.
+        private const val OTHER_ROW_ALPHA = 0.5f
     }
 }
